Code that registers listeners through CallProxy has to keep its own list of them, because the proxy forgets each one as soon as the message is sent. An owner that shuts down and misses one leaves it registered with the call agent, and the debug listener count stays too high. Give CallProxy a removeAllListeners call that unregisters every listener added through that proxy and not yet removed through it, in the order they were added, and that returns how many there were. Adding and removing single listeners must send the same messages as today.

At present addListener bumps the debug counter through Debug.listenerAdded, wraps the listener in a Message with the ADD_LISTENER ordinal and hands that to the sink. Nothing is kept afterwards. removeListener is the mirror image: Debug.listenerRemoved, then a Message with REMOVE_LISTENER. The proxy is a pure forwarder, so the only party on this side that can know which listeners are still registered is whoever called it.

That is awkward for an owner that registers more than one listener and later wants to be rid of all of them. It has to repeat bookkeeping that the proxy is well placed to do, since every registration made through it passes through one method. If the owner loses track of one, the listener stays registered and the pair of debug counts no longer balances. So I want the proxy to remember what it has added and to offer one call, removeAllListeners, that undoes it.

The first alternative is a new message that tells the agent to drop everything. I reject it for two reasons. It needs a new ordinal after SEND_PAIR_INT_ALT, which is 9, and the receiving side would have to learn it. It would also be too broad, because the agent probably serves listeners that came in through other proxies, and those must not disappear. Sending the existing REMOVE_LISTENER message once per remembered listener needs nothing new from the receiver and touches only this proxy's own registrations.

The memory is a list, not a set. If the same listener is added twice, two messages go out and the counter is bumped twice, so two removals are needed to balance them. I can't tell from here whether the agent treats a second registration as a separate one, but replaying one removal per outstanding add is right if it does and probably harmless if it does not. A list also gives the order of registration for free. I use a plain List with an array of CallAgentStatusProxy taken from it, which makes no demand on the language level.

Take an owner that adds A, B and A again, then calls removeListener with A. Today that sends three add messages and one removal, and the proxy ends up knowing nothing; the owner has to remember that B and one A are left. With the new code the list goes from A, B, A to B, A, because the first match is dropped. removeAllListeners then sends a removal for B and one for A and returns 2. The debug side sees three additions and three removals. A second call finds the list empty, sends nothing and returns 0.

The other case worth tracing is removeListener with a listener C that this proxy never added. Today one REMOVE_LISTENER message goes out and the removed count rises by one. That has to stay, because C may have been registered through a different proxy; CallAgentFactory264 builds a fresh CallProxy from a sink, so two proxies for one agent are quite possible. The lookup in the list simply finds nothing, and the message is sent regardless. The list is a record, never a filter.

Matching in the list goes by equals, which is what List.remove does. That suits a caller that hands in an equal but distinct listener object, provided the listener class defines equality; if it does not, the match falls back to identity, and a caller that passes the same object back is served either way. A null listener is passed into the message today without complaint here, and the list accepts null as well, so neither method gains a new exception from it.

Threads deserve some care, since a message sink suggests that more than one is involved. The list is guarded by its own lock, and the lock is never held while a message is being sunk, so a sink that blocks or calls back cannot tie up another thread over it. In addListener I record the listener only after the message has been handed over. If I recorded it first, a concurrent removeAllListeners could send the removal ahead of the add and leave the listener registered for good. Recording afterwards means such a call may miss the newcomer, but it stays in the list for the next one.

On the removing side the order is the reverse: the listener leaves the list first, then the message goes out. removeAllListeners copies the list and clears it under the same lock, so two threads calling it at once cannot both send a removal for the same registration. The cost is that if the sink throws halfway through, the rest are already forgotten. I accept that, as sending under the lock or putting entries back would be a worse bargain for a case that is probably rare.

Both removal paths need the same counter bump and the same message, so that pair moves into a small private method that each of them calls. This keeps Debug.listenerRemoved ahead of the sink call, as it is now, and makes it impossible for the bulk path to forget the counter. Looping over the public removeListener would work in a single thread, but it would search the list again for entries that have already been taken out.

The method lives on CallProxy and not on CallAgentService2. Putting it in the interface would oblige every other implementer to supply it, and the idea of listeners added through this object makes sense for a proxy only. An owner therefore needs the concrete type to call it. The constructor keeps its signature, but its comment claims that every method sends one Message, which is no longer so for the bulk call, and I correct it. The class comment should mention the new duty too, including that the proxy now keeps a reference to each listener until it is removed.

A test should use a recording sink. It should pin down that adding A, B, A and removing A leaves exactly two removals for the bulk call, B before A, with a return value of 2; that a repeat call sends nothing and returns 0; that removing an unknown listener still sends its one message; and that a second proxy on the same sink does not release the first one's listeners.

@@ -1,4 +1,7 @@
 package cip.callagent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cip.input.userio.Debug;
 import cip.system.Message;
@@ -7,6 +10,9 @@
 
 /** 
  * CallProxy sends the calls of the CallAgentService2 interface as messages.
+ * 
+ * It also keeps a reference to each listener added through it until that listener is removed
+ * through it, so that an owner can unregister all of them with removeAllListeners.
  * 
  */
 public final class CallProxy extends Proxy implements CallAgentService2 {
@@ -29,11 +35,16 @@
 	// Message ordinal for sendPairIntAlt.
 	private static final short SEND_PAIR_INT_ALT = 9;
 
+	// Listeners added through this proxy and not yet removed through it, in the order they were
+	// added. A listener that was added twice is held twice. Also serves as the lock for itself.
+	private final List addedListeners = new ArrayList();
+
 	/**
 	 * Constructor.
 	 */
 	public CallProxy(MessageSink2 sink) {
-		// Every method below wraps its arguments in one Message and hands it to this sink.
+		// Every method of the interface wraps its arguments in one Message and hands it to this
+		// sink; removeAllListeners hands over one Message for each listener.
 		super(sink);
 	}
 
@@ -46,6 +57,12 @@
 
 		getSink().sinkMessage(
 			new Message(CallAgentService2.factory, this, ADD_LISTENER, listener));
+
+		// Recorded only after the message is sent, so that a removeAllListeners on another thread
+		// can not send the removal ahead of it.
+		synchronized (addedListeners) {
+			addedListeners.add(listener);
+		}
 	}
 
 	//---------------------------------------------------------
@@ -54,6 +71,48 @@
 	 * Unregister a listener.
 	 */
 	public void removeListener(CallAgentStatusProxy listener) {
+		// The message is sent even if the listener is not in the list, since it may have been
+		// added through another proxy.
+		synchronized (addedListeners) {
+			addedListeners.remove(listener);
+		}
+
+		sendRemoveListener(listener);
+	}
+
+	//---------------------------------------------------------
+
+	/**
+	 * Unregister every listener that was added through this proxy and not yet removed through it,
+	 * in the order they were added. Listeners added through other proxies are left alone.
+	 * 
+	 * @return the number of listeners unregistered, counting one that was added twice as two.
+	 */
+	public int removeAllListeners() {
+		CallAgentStatusProxy[] listeners;
+
+		// The list is emptied before anything is sent, so that no removal is sent twice and the
+		// lock is not held while the sink is called.
+		synchronized (addedListeners) {
+			listeners =
+				(CallAgentStatusProxy[]) addedListeners.toArray(
+					new CallAgentStatusProxy[addedListeners.size()]);
+			addedListeners.clear();
+		}
+
+		for (int i = 0; i < listeners.length; i++) {
+			sendRemoveListener(listeners[i]);
+		}
+
+		return listeners.length;
+	}
+
+	//---------------------------------------------------------
+
+	/**
+	 * Count the removal of one listener and send the message for it.
+	 */
+	private void sendRemoveListener(CallAgentStatusProxy listener) {
 		Debug.listenerRemoved();
 
 		getSink().sinkMessage(
